The activity feed can only ever show the signed-in user's activity. The user id always comes from the stored session. The fragment also insists on being a navigation section of MainActivity: it hard-casts its host and reports a section number. This makes it impossible to reuse the feed for another user, for example from a profile screen.

I want a way to create the feed for any given user id. That feed should work inside any host activity and still offer the refresh menu item. The existing navigation-section feed for the signed-in user should behave exactly as it does today.

Today the fragment gets everything it needs from two places. The arguments bundle carries only the section number. The user id comes from `InstaradSession.getUserFromPreferences(activity).id` in `onAttach`. Right after reading the id, `onAttach` casts the host to `MainActivity` without a check and calls `onSectionAttached` with `getArguments().getInt(ARG_SECTION_NUMBER)`.

Those two lines tie the fragment to one user and one host. `refreshActivities` passes `userId` to `InstaradAPIController.getUserActivites`, so the request itself already takes an arbitrary id and would probably serve any user's feed. The only thing stopping reuse is where `userId` comes from and the unconditional section reporting.

The menu has the same coupling. `onCreateOptionsMenu` inflates the refresh item only when `getActivity() instanceof MainActivity` and the drawer is closed. Any other host never gets a refresh item at all, even though refreshing is just as meaningful there.

The factory `newInstance(int sectionNumber)` is what `MainActivity` uses with `position + 1`. It must keep working unchanged. So I won't alter its signature or what it stores.

Instead I'll add a second factory, `newInstanceForUser(int userId)`. It puts a user id into the arguments under a new key, `ARG_USER_ID`, and deliberately puts no section number there. Users of the class have to call it by that name, so naming it is part of the feature.

I considered overloading `newInstance` with both a section number and a user id. A feed for another user is not a navigation section, though. Forcing callers to invent a section number would make `onAttach` report a bogus section to a host that may not even be `MainActivity`. A separate factory keeps the two kinds of instance distinct through the bundle contents: a section number means "navigation section", and a user id means "this user's feed".

In `onAttach` I'll first take the bundle once into a local. If it contains `ARG_USER_ID`, that value becomes `userId`; otherwise the session user's id is used, as today. I'm using `containsKey` rather than a sentinel like -1 or 0, because `getInt` silently returns 0 for a missing key. A legitimate id of 0 shouldn't be confused with "no id given".

The section report then runs only when the bundle contains `ARG_SECTION_NUMBER`. For a section fragment the cast stays unchecked, exactly as before, so a section fragment attached to a foreign activity still throws `ClassCastException`. I'll keep that behaviour and say so in the comment rather than silently swallowing a wiring mistake. `setHasOptionsMenu(true)` stays last and unconditional.

The menu condition changes from "host is MainActivity and drawer closed" to "not (host is MainActivity and drawer open)". For a `MainActivity` host the outcome is identical: an open drawer still hides the item and a closed drawer shows it. For any other host, the item is now inflated, and the spinner/overflow logic under it runs the same way based on `mIsRefreshing`.

That is a visible difference for non-MainActivity hosts. Today no such host can attach the fragment without crashing in `onAttach`, so nobody currently relies on the item being absent there.

Take `newInstance(3)` as a first example. The bundle holds section 3 and no user id. Under the present lines, `onAttach` reads the session user (say id 17) and calls `onSectionAttached(3)`. Under the new lines, `containsKey(ARG_USER_ID)` is false, so `userId` is still 17, and `containsKey(ARG_SECTION_NUMBER)` is true, so `onSectionAttached(3)` still runs. The menu in `MainActivity` with the drawer closed inflates the refresh item in both versions.

Now take `newInstanceForUser(42)` hosted by some other activity. There is no way to build that today. If someone hand-built a bundle with just a user id, the present `onAttach` would use the session id anyway and then throw `ClassCastException` on the cast. With the new lines, `userId` becomes 42, no section is reported, no cast happens, and the refresh item appears. `onResume` then requests activities for 42 with the same `mSessionId` and the same `activityCallback`.

There is a side effect on null arguments. The public no-argument constructor exists for framework re-instantiation. If such an instance ends up with no bundle at all, the present `onAttach` throws a `NullPointerException` on `getArguments().getInt`. With the null check in the new code it falls back to the session user and skips the section report. I'm fine with that, because the comment on `newInstance` claiming the factory is mandatory "because onAttach reads it back with no null check" becomes false. I'll rewrite that comment to say what the section number is now for.

Several other comments also stop being true and need mending: the file header describing `onAttach`, the javadoc on `userId` saying each request carries the stored user's id, and the comment above the menu condition. Nothing else in the class depends on where `userId` came from.

The one-time background-refresh toast, pull-to-refresh, the analytics event and `populateActivityListOnUiThread` are untouched. `ActivityFeedCallback` and `ActivityFeedRunnable` still receive this fragment as before. They probably don't look at the user id, but that's worth checking if they ever format entries differently for one's own feed. The empty-state text stays the generic activity message; a user-specific wording would need a new string resource, which is outside this class.

A test should cover four cases. A `newInstance(n)` fragment should attach to `MainActivity`, call `onSectionAttached(n)`, and request activities for the session user. A `newInstanceForUser(42)` fragment should attach to a plain activity without throwing, never call `onSectionAttached`, and request activities for 42. The refresh item should be present for the plain host and still hidden while the `MainActivity` drawer is open. An explicit user id of 0 should be honoured rather than replaced by the session user.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of the signed-in user's activity entries. onAttach reads the user id from the
- * stored session and reports this fragment's section number to MainActivity. onResume, the refresh
+ * Shows a list of activity entries for the signed-in user or, when built through
+ * newInstanceForUser, for any other user id. onAttach takes the user id from the arguments when one
+ * was given and from the stored session otherwise, and a fragment built for a navigation section
+ * also reports its section number to MainActivity. onResume, the refresh
  * menu item and pull-to-refresh each call refreshActivities, which starts a request through
  * InstaradAPIController with the shared activityCallback. populateActivityListOnUiThread hands
  * results to an ActivityFeedRunnable on the UI thread. The inherited mIsRefreshing flag, set only
@@ -40,6 +42,11 @@
 
 public class ActivityFragment extends BaseListFragment {
     protected static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Argument key for the id of the user whose activity is shown. When it is absent the feed
+     * belongs to the signed-in user.
+     */
+    protected static final String ARG_USER_ID = "user_id";
 
     /**
      * Created once per fragment instance with a reference to this fragment, and passed to every
@@ -49,7 +56,7 @@
 
     /**
      * Set in onAttach, which runs before onResume starts the first request, so each request
-     * carries the stored user's id.
+     * carries the user id from the arguments, or the stored user's id when none was given.
      */
     private int userId;
 
@@ -58,11 +65,24 @@
      * number.
      */
     public static ActivityFragment newInstance(int sectionNumber) {
-        // The section number goes into the arguments bundle because onAttach reads it back with no
-        // null check, so the fragment has to be built through this factory.
+        // The section number goes into the arguments bundle; only a fragment that carries one
+        // reports itself to MainActivity as a navigation section in onAttach.
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment that shows the activity of the given user instead
+     * of the signed-in user. It carries no section number, so it is not a navigation section and
+     * can be hosted by any activity.
+     */
+    public static ActivityFragment newInstanceForUser(int userId) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,10 +110,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host is cast to MainActivity with no type check, so attaching to any other activity
-        // throws ClassCastException.
-        userId = InstaradSession.getUserFromPreferences(activity).id;
-        ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+        Bundle args = getArguments();
+        // A user id in the arguments selects whose feed is shown; without one the feed belongs to
+        // the signed-in user stored in the session. containsKey is used so that an explicit id of
+        // 0 is not mistaken for a missing one.
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        } else {
+            userId = InstaradSession.getUserFromPreferences(activity).id;
+        }
+        // Only a navigation section reports itself to MainActivity. In that case the host is cast
+        // to MainActivity with no type check, so a section fragment attached to any other activity
+        // still throws ClassCastException.
+        if (args != null && args.containsKey(ARG_SECTION_NUMBER)) {
+            ((MainActivity) activity).onSectionAttached(args.getInt(ARG_SECTION_NUMBER));
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the refresh item would not
         // appear.
         setHasOptionsMenu(true);
@@ -122,9 +153,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         
-        // The refresh item is added only when the host is MainActivity and its drawer is closed,
-        // so an open drawer hides it.
-        if (getActivity() instanceof MainActivity && !((MainActivity)getActivity()).isDrawerOpened()) {
+        // The refresh item is added unless the host is MainActivity with its drawer open, so an
+        // open drawer hides it. Any other host, such as a screen showing another user's feed,
+        // always gets the item.
+        boolean drawerOpen = getActivity() instanceof MainActivity
+                && ((MainActivity)getActivity()).isDrawerOpened();
+        if (!drawerOpen) {
 	        /* Inflate the menu */
 	        inflater.inflate(R.menu.refresh, menu);
 
